On the car screen, the charger map is framed in whatever visible area the host last reported, and the camera moves on every such report. When the host's own controls slide in or out over the map, that area shrinks or grows, so the charger and the user shift on the display although nothing about them has changed. A driver glancing at the map should find it steady. Frame the map in the area the host promises to keep clear of its controls, and use the visible area when no usable promise exists.

At present `onVisibleAreaChanged` writes the reported rectangle straight into `screen.visibleBounds` and calls `screen.moveCamera(false)`. The comment there says that the camera frames the charger and the user within this area, so the framing follows the visible area exactly. The visible area is the part of the surface that is uncovered at this moment, and a host may report a new one whenever its action strip or a similar control appears or hides.

Take a host that reports `Rect(0, 96, 800, 480)` while its strip is shown and `Rect(0, 0, 800, 480)` once the strip hides. With the present lines `visibleBounds` switches between the two, and the vertical centre of the framing area goes from 288 to 240 and back. That is a jump of 48 pixels each way, plus a probable change of zoom because the height differs. To the driver, the map moves for no reason.

`SurfaceCallback` already has a callback for this need. `onStableAreaChanged` reports the area that stays uncovered whatever the host's controls do. The listener does not react to it in the lines that handle areas, so I override it, remember both rectangles, and let one private function, `frameMap`, choose between them. In the example the stable area is `Rect(0, 96, 800, 480)`. Once it is known, both visible reports lead to that same rectangle in `visibleBounds`, and the framing area stays put.

I considered ignoring small changes of the visible area or delaying the camera move. Both need a threshold that would be wrong on some display, and both would still move the map when a tall strip hides. I also considered skipping `moveCamera` when the chosen rectangle equals the previous one. I leave that out, because the screen may have rebuilt its map in the meantime and would then miss a framing it gets today. Calling `moveCamera(false)` again with equal bounds should give the same framing, although how `moveCamera` uses them still has to be checked.

The stable area is not always usable. It can be empty when the host guarantees nothing, and framing two points in an empty rectangle makes no sense, so the visible area is used then. It can also be out of date for a moment: if a template with a side pane reduces the visible area to `Rect(400, 0, 800, 480)` before the new stable area arrives, the old stable `Rect(0, 96, 800, 480)` reaches under the pane. The check `visible.contains(stable)` rejects it, and the map is framed in the visible area until the next stable report. An empty visible area contains nothing, so it is passed on as it is today.

The order of the two callbacks matters too. If the visible area comes first, the map is framed in it at once, exactly as now, and is framed again when the stable area arrives. If the stable area comes first, `frameMap` returns without touching the screen, and the stable area is applied with the first visible report. A host that never reports a stable area gets today's behaviour throughout.

The remembered rectangles belong to one surface, so `onSurfaceDestroyed` has to forget them next to `screen.surfaceContainer`. Otherwise a listener that receives another surface could frame its map in an area measured on the old one. The bindings create this class with `this` and a kind, and the constructor keeps that shape. The new state is private and stays null for them. The class comment says that the visible area is kept on the screen, which is no longer always true, so it needs new wording.

A test should pin down the rectangle in `visibleBounds` after these sequences: visible only, visible then stable, stable then visible, an empty stable area, and a stable area that reaches outside the visible one. It should also alternate the two visible rectangles from the example with the stable one set and expect the same bounds each time. One visible effect remains to be accepted: with the strip hidden, the charger and the user are framed in a slightly smaller area than today, and the freed space shows only more map.

@@ -15,11 +15,19 @@
 
 /**
  * Surface callbacks of a car screen: the charger map screen passes kind 18, the host's surface
- * and visible area are kept on the screen and the map is drawn on the surface. As a text field's
+ * and the area to frame the map in are kept on the screen and the map is drawn on the surface. The
+ * map is framed in the host's stable area, so that it holds still while the host's controls come
+ * and go, or in the visible area as long as no usable stable area is known. As a text field's
  * two-way binding (kinds 9, 10, 11, 12, 13 and 14) it writes the field's text, or kind 9's and 11's
  * switch state, back into the bound model.
  */
 class CompoundListener(private val target: Any, private val kind: Int) : SurfaceCallback, InverseBindingListener {
+
+    /** The part of the surface that is uncovered right now; null until the host reports it. */
+    private var visibleArea: Rect? = null
+
+    /** The part that stays uncovered whatever the host shows; null until the host reports it. */
+    private var stableArea: Rect? = null
 
     /**
      * Kind 13: the coop card's code field into the card's codeInput; any other kind: the card
@@ -72,9 +80,26 @@
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect) {
+        this.visibleArea = visibleArea
+        frameMap()
+    }
+
+    override fun onStableAreaChanged(stableArea: Rect) {
+        this.stableArea = stableArea
+        frameMap()
+    }
+
+    /**
+     * Frames the map in the stable area. The visible area takes its place while the stable area is
+     * unknown, empty, or reaches under something that covers the surface now.
+     */
+    private fun frameMap() {
+        val visible = visibleArea ?: return
+        val stable = stableArea
+        val useStable = stable != null && !stable.isEmpty() && visible.contains(stable)
         val screen = target as EVChargerMapScreen
         // The camera frames the charger and the user within this area.
-        screen.visibleBounds = visibleArea
+        screen.visibleBounds = if (useStable) stable else visible
         screen.moveCamera(false)
     }
 
@@ -86,5 +111,8 @@
         screen.virtualDisplay?.release()
         screen.virtualDisplay = null
         screen.surfaceContainer = null
+        // Both areas were measured on this surface and say nothing about the next one.
+        visibleArea = null
+        stableArea = null
     }
 }
